When the live video on the survey screen stays black, the log hardly says why. A player error is recorded as a single number, some surface events go under the placeholder tag "TAG", failures while setting up or starting playback are only bare stack traces, and nothing records which address the stream is read from or when no address in the expected range was found. Make the start of the video and any player error traceable from the log under one common tag, with the stream address, timing and full error codes. Playback itself must behave exactly as it does now.

The video start is a chain of steps: an address is picked, a udp path is built from it, the player is reset, given the path and a surface, and prepared asynchronously, and playback begins in onPrepared. A break anywhere in that chain probably looks the same to the user, a black picture. The log is the only place where the steps can be told apart, and today it says almost nothing about them.

The error listener is the clearest gap. It receives framework_err and impl_err but logs only the first, at debug level, and then returns true, so nothing further is done with the error there. If the player calls it with 1 and -110, the present line gives "Error: 1" and the second number is lost. With the new line the same call gives "Error: 1, detail -110", then the path, then for instance "5200 ms since preparation began" if that much time has passed. I keep the "Error: " start so a search for it still works, and raise the level to error because that is what it is.

The address choice is the second gap. getMyIP returns at once when an address contains the 192.168.0 prefix, and otherwise falls out of the loops and returns whatever the variable last held. Both cases are silent. A device that is not on the instrument's network therefore builds a path from some unrelated address and waits for a stream that probably never comes. I log the match together with the interface name, and warn when the fallback is used. The returned value is the same in both cases, since refusing to play on an unexpected address would be a behaviour change and not a diagnostic.

In play, a null player means nothing happens and nothing is logged, and an IOException ends in printStackTrace. The stack trace does reach the Android log, but under the system's own tag and without the path that was in use. The new lines warn when there is no player, announce the path just before prepareAsync, and log the exception with the path. The setup failure in onCreate gets the same treatment, and it still leaves mMediaPlayer null afterwards. I catch no further exception types, so an IllegalStateException leaves play just as it does at present.

The error listener and onPrepared run after play has returned, so they cannot see its local variables. I keep the path and the start time in two fields that serve only the log, and one small method, videoLogInfo, turns them into text. The alternative is to build the listeners inside play so that they capture the values, but they are already fields registered once during player setup, and moving them would disturb working code for the sake of a message.

The start time needs some care. The setup code registers the error listener and then calls stop() on a new player, so an error may be reported before play has ever run. Subtracting a zero start time would then print an absurd number of milliseconds. videoLogInfo therefore checks for zero and says "preparation not begun" instead, with the path shown as null. play also sets the time back to zero before reset(), so a failure in setDataSource during a second start is not measured against the first one.

A successful start becomes readable as well. onPrepared logs before mp.start(), so the log shows how long preparation took, and a log with the "Preparing video" line but neither a prepared line nor an error line points to a stream that never delivered anything usable. That separates a silent network from a rejected path, which today look alike.

Two of the surface callbacks already log, but under "TAG", which any filter for this screen misses. I move those two messages to the shared tag and leave their text and verbose level alone. The tag is a constant with the value "JMate", the one the error listener already uses, so an existing filter on it keeps working and now picks up the whole sequence. The comment on the error listener says that only the framework code is logged, which stops being true, so it has to change too.

The elapsed time comes from System.currentTimeMillis(), so a clock adjustment in the middle of preparation would distort it. For a log line that is acceptable. The values are written in play and read in the player callbacks, which are probably delivered on the main thread; even if they are not, a stale value only affects the wording of a message and never playback.

A test should pin down videoLogInfo first: with no start it reports that preparation has not begun, and with a start time set it reports the path and a non-negative number of milliseconds. Calling onError with 1 and -110 should still return true and log both numbers. Calling play with a null player should log one warning about it and throw nothing. On a device, it is worth checking that filtering on "JMate" shows the address, preparation, surface and prepared lines in order when the screen opens.

@@ -135,11 +135,16 @@
 					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 						InetAddress inetAddress = enumIpAddr.nextElement();
 						ipaddress = inetAddress.getHostAddress();
-						if (ipaddress.indexOf("192.168.0") != -1)
+						if (ipaddress.indexOf("192.168.0") != -1) {
+							Log.d(VIDEO_LOG_TAG, "Using address " + ipaddress + " of interface " + intf.getName());
 							return ipaddress;
+						}
 					}
 				}
 			}
+			// The stream is unlikely to arrive on an address outside the expected range, so the
+			// fallback is worth a warning.
+			Log.w(VIDEO_LOG_TAG, "No address in the expected range, falling back to '" + ipaddress + "'");
 			return ipaddress;
 		} catch (SocketException ex) {
 			throw new RuntimeException(ex);
@@ -153,22 +158,47 @@
 	public boolean _longRotationStarted = false;
 
 	/**
+	 * Tag shared by all log lines about the video stream, so one filter shows the whole sequence.
+	 */
+	public static final String VIDEO_LOG_TAG = "JMate";
+
+	/**
+	 * Path of the latest play() call and the time its preparation began, zero if it has not; both
+	 * are used only for log lines.
+	 */
+	public String _videoPath = null;
+	public long _prepareStarted = 0;
+
+	/**
+	 * Describes the current stream for log lines. An error can be reported before play() has run,
+	 * so the elapsed time is given only once preparation has begun.
+	 */
+	public String videoLogInfo() {
+		String info = "path " + _videoPath;
+		if (_prepareStarted == 0)
+			return info + ", preparation not begun";
+		return info + ", " + (System.currentTimeMillis() - _prepareStarted) + " ms since preparation began";
+	}
+
+	/**
 	 * Playback starts only when the asynchronous preparation begun in play() completes.
 	 */
 	public OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
 			@Override
 			public void onPrepared(FFmpegMediaPlayer mp) {
+				Log.d(VIDEO_LOG_TAG, "Video prepared, " + videoLogInfo());
 				mp.start();
 			}
 	};
 
 	/**
-	 * Returning true marks the error as handled; the code only logs the framework code.
+	 * Returning true marks the error as handled; the code only logs both error codes and the
+	 * stream they belong to.
 	 */
 	public OnErrorListener mOnErrorListener = new OnErrorListener() {
 			@Override
 			public boolean onError(FFmpegMediaPlayer mp, int framework_err, int impl_err) {
-				Log.d("JMate", "Error: " + framework_err);
+				Log.e(VIDEO_LOG_TAG, "Error: " + framework_err + ", detail " + impl_err + ", " + videoLogInfo());
 				return true;
 			}
 	};
@@ -190,7 +220,7 @@
 		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				Log.v("TAG", "surfaceDestroyed");
+				Log.v(VIDEO_LOG_TAG, "surfaceDestroyed");
 			}
 
 			@Override
@@ -203,7 +233,7 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				Log.v("TAG", "surfaceChanged format=" + format + ", width="
+				Log.v(VIDEO_LOG_TAG, "surfaceChanged format=" + format + ", width="
 						+ width + ", height=" + height);
 
 				mmSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
@@ -223,7 +253,7 @@
 			mMediaPlayer.setOnErrorListener(mOnErrorListener);
 			mMediaPlayer.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(VIDEO_LOG_TAG, "Video player setup failed", e);
 			mMediaPlayer = null;
 		}
 
@@ -539,6 +569,10 @@
 			// The stream is read from UDP port 4023 on this device's own address as chosen by
 			// getMyIP.
 			String videoPath = "udp://" + getMyIP() + ":4023";
+			// Cleared so that a failure before prepareAsync() is not timed against an earlier
+			// start.
+			_videoPath = videoPath;
+			_prepareStarted = 0;
 
 			if (mMediaPlayer != null) {
 				// reset() returns the player to idle so a new data source can be set on each
@@ -548,10 +582,14 @@
 				if(mFinalSurface != null) {
 					mMediaPlayer.setSurface(mFinalSurface);
 				}
+				Log.d(VIDEO_LOG_TAG, "Preparing video, path " + videoPath);
+				_prepareStarted = System.currentTimeMillis();
 				mMediaPlayer.prepareAsync();
+			} else {
+				Log.w(VIDEO_LOG_TAG, "Video not started, there is no media player");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(VIDEO_LOG_TAG, "Video could not be started, " + videoLogInfo(), e);
 		}
 	}
 
